When the writing correction screen shows its tab markers, the marker on the second and third tabs stays up even after the user has opened that tab. It keeps drawing attention to something already seen, so it no longer says which pages are still unread. A tab's marker should disappear as soon as that tab is opened, while unopened tabs keep theirs.

The visibility of `iv_tab` is decided in one place, when the tab view is inflated: it is `View.VISIBLE` if `showTab` is true and `position` is not 0, and `View.GONE` otherwise. The page change listener only sets `showHighlighted` on the grid and never touches the markers. A marker that starts out visible therefore stays visible for as long as that tab view exists, however often the user opens the tab.

The listener is the natural place to react, because it already receives `currentItem`. It needs two things it lacks today: a record of which tabs have been opened, and a way to reach the marker of a given tab. I keep both in the activity, as a set of opened positions and a map from position to the marker `ImageView`, which is filled while the tab view is built. The obvious alternative is to set `showTab` to false on a page change, but that one flag covers all tabs. It would also do nothing to views that are already inflated, and any view built later would lose its marker even if its tab had never been opened. Asking the indicator for its item view would avoid the map, but it ties the listener to one more method of that widget, whereas holding the `ImageView` depends only on code in this activity.

Take `showTab` true and a user who opens the tab at position 1. Under the present lines the markers at positions 1 and 2 are both `VISIBLE` before the tap and both `VISIBLE` after it. Under the new lines the marker at position 1 becomes `GONE` on the tap, and the one at position 2 stays until that tab is opened. If the tab view for position 1 is inflated again afterwards, the present condition would show the marker once more, while the new condition finds 1 in the set and keeps it hidden.

The set starts with 0 in it, because the first tab should never carry a marker. This replaces the `position != 0` check with the same result, so the comment beside that check has to change too. When `showTab` is false, every marker is still `GONE` from the start, and hiding it again on a page change has no effect. A position with no entry in the map is skipped by the safe call. The marker is hidden with `GONE`, as the first tab's already is, so a tab may become slightly narrower if its layout reserves room for the image; that is worth a look on a device. The assignment to `showHighlighted` stays as it is.

A UI test should pin down that, with `showTab` true, opening position 1 hides only that marker, that returning to position 0 does not bring it back, and that position 0 never shows one. `WritingOneByOneCorrectionFragment` only casts its activity to this class, and `CorrectionResultInterceptor` only uses the class as a destination, so neither needs to change.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Positions of the tabs the user has opened on this screen. The first tab is selected from the
+     * start, so it counts as opened and never shows a marker.
+     */
+    private val openedTabs = hashSetOf(0)
+
+    /**
+     * The marker image of each tab by position, filled when the tab views are built, so that a
+     * marker can be hidden once its tab is opened.
+     */
+    private val tabMarkers = hashMapOf<Int, ImageView>()
+
+    /**
      * Built on first access, which happens in initFragments, so the preference below is read once
      * per activity.
      */
@@ -168,8 +180,10 @@
                     text = list[position]
                 }
                 view.findViewById<ImageView>(R.id.iv_tab).apply {
-                    // The first tab never shows the marker, even on the first opening.
-                    visibility = if (showTab && position != 0) View.VISIBLE else View.GONE
+                    // Opened tabs, which always include the first one, show no marker, even if
+                    // their view is built again.
+                    visibility = if (showTab && position !in openedTabs) View.VISIBLE else View.GONE
+                    tabMarkers[position] = this
                 }
                 return view
             }
@@ -192,6 +206,11 @@
                 // Sentence highlighting on the grid is switched on only while page index 1, the
                 // one-by-one tab, is selected.
                 setOnIndicatorPageChangeListener { preItem, currentItem ->
+                    // The marker has done its job once the tab is opened; the markers of the other
+                    // tabs stay as they are.
+                    openedTabs.add(currentItem)
+                    tabMarkers[currentItem]?.isVisible = false
+
                     findViewById<WriteGridTextView>(R.id.gridTextView).showHighlighted = currentItem == 1
                 }
             }.setPageOffscreenLimit(3)
